When a download finishes but the saved file does not parse as an APK, for example an error page the server sent back, the file is still handed to the system installer. No download failure is reported. Such a file should be discarded and reported as a failed download, like an empty or failed one.

After a successful download with a non-empty file, `run` reads `archiveInfo` again from the file and moves on to the install path. Nothing checks whether that second read returned null. A file that does not parse as an archive therefore continues. `findInstalledApp` returns null when `archiveInfo` is null, and `launchInstaller` then opens the system installer on a broken file. The handler never gets the `what` 10 failure message. The bad file also stays at the target path. It probably gets cleaned up on the next run, because the first read returns null there too, but until then the user only sees the installer's parse error.

The fix is to treat a null `archiveInfo` after the re-read as a failed download. The file is deleted, the same failure message is sent, and `run` returns before the label is set or any dialog is shown. I considered folding the check into the existing `blnDownloadOK && length() != 0` condition. That would mean reading the archive before the condition and still deleting the file inside the else branch, which muddles the two paths. An early return right after the re-read is clearer. Sending the message from two places would duplicate the four lines that build it, so I move them into a small private helper and call it from both the new branch and the existing else branch. The message stays the same: `what` 10 and `R.string.err_download_failed` in `arg1`.

A file that is reused without downloading was already parsed successfully at the start of `run`, so it is not affected. Only a freshly downloaded file can hit the new branch. When unknown sources are not allowed, an unparsable download used to show prompt type 4. It now reports the failure instead, which is the more accurate outcome. A test should download a small non-APK body and check two things: that the handler receives `what` 10 and that the file no longer exists. A valid APK should still reach the installer.

Here is an example with 512 bytes of HTML saved as the APK. Today the length is not 0 and `archiveInfo` is null, so `launchInstaller` runs and no `what` 10 message is sent. With the change, the file is deleted and the handler receives `what` 10 with `err_download_failed`. A valid archive still gives a non-null `archiveInfo` and follows the unchanged path.

@@ -85,6 +85,13 @@
         if( blnDownloadOK && this.apkFile.length() != 0) {
             // A file downloaded just now is read here, so the version check below has its info.
             this.archiveInfo = this.packageManager.getPackageArchiveInfo(this.apkFile.getAbsolutePath(), PackageManager.GET_META_DATA);
+            if(this.archiveInfo == null) {
+                // A downloaded file that does not parse as an archive (for example an error page)
+                // is never handed to the installer; it is deleted and reported as a failure.
+                this.apkFile.delete();
+                sendDownloadFailed();
+                return;
+            }
             // Must run before launchInstaller, including the deferred call from onUninstallResult,
             // because that method builds its file URI from this label.
             this.request.setLabel(this.apkFile.getAbsolutePath());
@@ -118,12 +125,19 @@
             }
         }
         else {
-            // Failure message: `what` 10 with the error string resource in arg1.
-            Message msg = new Message();
-            msg.what = 10;
-            msg.arg1 = R.string.err_download_failed;
-            this.handler.sendMessage(msg);
-        }
+            sendDownloadFailed();
+        }
+    }
+
+    /**
+     * Failure message: `what` 10 with the error string resource in arg1.
+     */
+    private void sendDownloadFailed()
+    {
+        Message msg = new Message();
+        msg.what = 10;
+        msg.arg1 = R.string.err_download_failed;
+        this.handler.sendMessage(msg);
     }
 
     /**
